The wallet screen's bank card tile shows "0" even for a user who has cards. The screen already fetches the card list each time it resumes, and it uses the result to decide whether cash-out and recharge are allowed, but the tile never picks up the number of cards. A user can therefore be allowed to cash out while the tile says there is no card.

The tile should show how many cards the last successful fetch returned, whichever of the card list and the user info arrives first. The two coupon tiles should stay as they are.

The bank card tile is built in initData from brand, a string that starts at "0". The success callback of the bank list request receives the whole List<ResultBank>, but it only sets isBank and bankList and leaves brand alone. The information the tile needs therefore reaches the activity and is never passed on. As a result, the flag and the tile, which describe the same cards, can contradict each other on one screen.

Assigning brand in onSuccess is necessary but not sufficient. The tile text is copied into a TabStringBean when initData runs, and initData needs a ResultUserInfo, so it belongs to the user-info response. The two responses are independent, and either can come first. If the user info wins, the tiles are already built with the old string, and a later assignment to brand changes nothing on the screen until the next user-info result arrives.

So I want the bank list callback to be able to refresh the tile row by itself. I move the clear and the three add calls out of initData into initTabStringBean, which takes no user info because none of those three tiles uses it. initData calls it first, so the user-info path still fills the same tiles in the same order. A second helper, updateBankCount, stores the new count, and then refills the list and calls initWalletAdapter when the row needs it.

I considered calling initData again from the bank callback, but that would mean keeping the last ResultUserInfo around and rebuilding the function grid for a change that does not concern it. Replacing only the third element of tabStringBean would also work, but it would tie the callback to the tile's position in the list. Refilling three small beans is cheap and keeps the layout of the row in a single place.

Take a user with two cards. Under the present lines, onSuccess sets isBank to true and brand remains "0", so the tile reads "0" in either order of arrival. Under the new lines, if the user info came first, updateBankCount(2) sets brand to "2", finds tabStringBean filled, and rebinds the row, so the tile reads "2". If the bank list came first, brand becomes "2" while tabStringBean is still empty, nothing is bound, and initData puts "2" into the tile when it runs.

The check for an empty tabStringBean is deliberate. Without it, an early bank list would make the row appear before the user info has been applied, which does not happen today. The comparison with the current brand avoids a pointless rebind when the screen resumes with the same number of cards, and it also covers the user without cards, whose count is "0" from the start. If a later successful fetch returns an empty list after two cards, brand goes from "2" back to "0" together with isBank becoming false.

I leave the failure path alone. A failed request does not go through onSuccess, so the tile keeps the last count that was fetched successfully, just as isBank and bankList keep their last values there. Resetting the tile to "0" on an error would bring back the same contradiction. The callback touches views now, which should be safe because observableIO2Main probably delivers on the main thread, as its name says; that is worth confirming. A few comments also have to follow, since initData is no longer the only trigger for refilling the row.

WalletTest already opens WalletActivity through RouterConstants.SERVICE_WALLET, so it is probably the natural place for coverage. A test should deliver a two-card list after the user info and expect "2" in the bank card tile, then repeat this with the responses in the opposite order. It should also check that a following empty list returns the tile to "0", and that both coupon tiles still show their own values after the refresh.

@@ -54,8 +54,9 @@
     var isBank = false
 
     /**
-     * Backing list for the flexbox adapter on rvWallet; initData clears it and refills it with
-     * three tiles on every user-info emission.
+     * Backing list for the flexbox adapter on rvWallet; initTabStringBean clears it and refills it
+     * with three tiles on every user-info emission, and again when the bank card count changes.
+     * It is empty until the first user info arrives.
      */
     var tabStringBean = mutableListOf<TabStringBean>()
 
@@ -66,6 +67,9 @@
     var tabStringDrawableBean = mutableListOf<TabStringBean>()
     var couponNumber = "0"
     var redPackage = "0"
+    /**
+     * Text of the bank card tile: the size of the last bank list that was fetched successfully.
+     */
     var brand = "0"
     /**
      * initData overwrites this from realName; toIntent and the grid handler compare it against the
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Replaces both isBank and bankList on success, so a card added on another screen counts once
-     * onResume runs again.
+     * Replaces isBank, bankList and the bank card tile's count on success, so a card added on
+     * another screen counts once onResume runs again.
      */
     private fun bankList() {
         NetworkHelper.getDefault().banklist().compose(RxHelper.observableIO2Main(this))
@@ -103,6 +107,7 @@
                 override fun onSuccess(result: List<ResultBank>) {
                     this@WalletActivity.isBank = result.isNotEmpty()
                     this@WalletActivity.bankList = result.toMutableList()
+                    updateBankCount(result.size)
                 }
 
                 // Codes 500 and 200 are only logged; any other failure code also shows errorMsg as
@@ -266,7 +271,7 @@
     }
 
     /**
-     * Rebinds rvWallet to tabStringBean, so it shows whatever initData just wrote.
+     * Rebinds rvWallet to tabStringBean, so it shows whatever initTabStringBean just wrote.
      */
     private fun initWalletAdapter() {
         context.initFlexboxAdapter(
@@ -277,11 +282,33 @@
 
     override fun getLayoutId() = R.layout.activity_wallet
 
-    private fun initData(result: ResultUserInfo) {
+    /**
+     * Stores the bank card count for its tile. Tiles that are already showing are refilled and
+     * rebound at once; before the first user info the count waits in brand until initData runs.
+     */
+    private fun updateBankCount(count: Int) {
+        val countText = count.toString()
+        if (brand == countText) return
+        brand = countText
+        if (tabStringBean.isNotEmpty()) {
+            initTabStringBean()
+            initWalletAdapter()
+        }
+    }
+
+    /**
+     * Refills the count tiles from the current fields; it needs no user info, so the bank list
+     * callback can use it as well as initData.
+     */
+    private fun initTabStringBean() {
         tabStringBean.clear()
         tabStringBean.add(TabStringBean("优惠券", couponNumber, ""))
         tabStringBean.add(TabStringBean("优惠券", redPackage, ""))
         tabStringBean.add(TabStringBean("银行卡", brand, ""))
+    }
+
+    private fun initData(result: ResultUserInfo) {
+        initTabStringBean()
         // Any non-empty realName counts as verified; null or empty keeps the unverified label.
         identity = if (result.realName.isNullOrEmpty()) "未认证" else "已认证"
         // An empty paymentPassword routes to setting a password; otherwise the cell routes to
